The delete-mode tests of the image preview only ever delete the first page, and always say yes. Nothing covers refusing the confirmation, or deleting the last or a middle page, where the page label and the page on screen are easiest to get wrong. The tests can also mislead: a delete that asks nothing may be answered through a dialog left from an earlier one, a request for a page that does not exist passes quietly, and a failure midway leaves the shared action bar height altered. Cover those cases and make such failures show where they happen.

Delete mode is exercised by one test that opens three previews. The first holds a, b and c, the second holds only a, and the third takes a and b as plain paths. Each time the test clicks original2 while the first page is on screen and presses btn_ok in the dialog that follows. That is the friendly path: the first page goes, the next one slides into its position, and the position in the label does not have to move.

The harder cases sit at the other end of the list. With three images open on the third page, deleting c leaves two images, while the old position, written the way the label writes it, is three. A preview that keeps its old position would read "3/2", or would take the wrong image on the next delete. Deleting a at the first page can never expose that, because position one remains valid for as long as any image is left.

Refusing the question is also missing. The present test never leaves the dialog without pressing btn_ok, so a preview that removed the image as soon as original2 was clicked, and treated the dialog as decoration, would get through much of it. For the only image the stakes are higher, since the test expects that delete to finish the preview. A refused delete has to leave it open.

Before adding those cases I want the way the tests find the dialog to be trustworthy. ShadowDialog.getLatestDialog() returns the dialog shown last, whichever activity showed it. The second preview in the delete test runs after the first has already shown one. If the second showed nothing, the lookup would hand back the first preview's dialog, and btn_ok would be clicked there. The failure would then appear at the check that the second preview is finishing, which points away from the missing question.

Checking that the returned dialog is not null does not cure this, because the stale dialog is a real object. Comparing it with the previous one by identity is closer, but an activity may legitimately show the same dialog object twice, and the refusal case asks twice on one preview. So I count the shown dialogs before the click and require the count to grow. Robolectric's ShadowDialog keeps that list, and showing a dialog again adds to it, so a reused dialog is still accepted.

That check belongs in one place, so asking becomes askToDelete, which returns the dialog, and agreeing becomes confirmDelete, which presses btn_ok in it. They are separate because the refusal case needs the question without the answer. Both take a page and go through select, which already moves the pager and clicks original2, and whose comment already says that this asks for deletion in delete mode.

Select has a quiet weakness of its own. ViewPager's setCurrentItem does not reject a page beyond the end; it clamps it. With three pages, asking for page 5 lands on page 2 and the click goes to the third image. Under the new check the pager's current item is compared with the requested page before the click, so 5 against 2 fails at once. Requests for pages that exist behave as they do today, including a request for the page already on screen.

The check earns its place in the new cases. If a confirmed delete removed one image too many, a following request for page 1 would be clamped to page 0, and the test would go on to delete something else. Now it stops at the request, with the wanted and the actual page in the message. The same protection reaches the select-mode tests that use this helper, without changing what they click.

The static height is the other thing that goes wrong only on failure. The test sets Constant.ACTION_BAR_HEIGHT, builds the preview, compares the back button's height and only then restores the old value. If building the preview throws or the comparison fails, the restoring line is never reached, and later tests in the same process may run with the changed height. A try with a finally around exactly those steps restores it in every case, while the label check and the rest of the test stay outside it.

One detail in the existing checks must not be softened. The preview of the only image is expected to finish at once, and the test looks at isFinishing directly after the OK click without idling the looper. If confirmDelete idled on its own, a preview that finished later through a posted task would pass too. So confirmDelete only clicks, and each case that needs the looper to run calls idle itself, as the test does now.

For refusal I use cancel on the dialog, which is what the Back key normally does to a cancelable one. It avoids relying on the id of a refusing button, which would have to be checked in the layout first. With a and b open the label must still read "1/2" and the preview must not be finishing. Asking again and confirming must give "1/1" and return only b, which proves that the refusal removed nothing and did not block the next delete. A lone image must stay open at "1/1".

For the last page, a, b and c with page 2 deleted must give "2/2", with the pager's current item at 1. I check the pager before the next delete because select would move it there anyway and hide a wrong position. Deleting page 1 then leaves "1/1", and the back button must return only a. For the middle, deleting page 1 of the three must read "2/2" as well, but with c now in that place, so the returned list is a and c.

Those labels state what a user should see, and they rest on how the preview recomputes its position after a removal. Probably it follows the pager, which steps back by itself when its last page disappears, but that still has to be checked by running the cases. Should the label say "3/2" instead, the fault is in the preview and the expectation should stand.

I considered folding the new cases into the existing delete test, but it already carries three previews, and an early failure there would hide everything after it. Two separate tests, one for refusal and one for the position after a delete, give each question its own name. The existing cases keep all their expected labels, result codes and lists. Only the route to the dialog changes, and the header comment gains a sentence on what the helpers now insist on.

@@ -3,7 +3,9 @@
  * with view_mode 1 (delete mode), and opened with view_mode 3 (the chat's view mode). Previews are
  * built either from the Intent the picker started or from previewOf, which wraps paths in
  * ReleaseImageItem under "itemlist"; one test passes plain paths under "list" instead. counter
- * reads the page label, and select moves the pager and clicks the select control. shownWidths and
+ * reads the page label, and select moves the pager and clicks the select control, failing when the
+ * pager has no such page. askToDelete and confirmDelete accept only a dialog that their own click
+ * opened, never one left over from an earlier delete. shownWidths and
  * tap wait for the pictures that get loaded into PhotoView. A preview's result reaches the picker
  * by handing its result intent to the picker's receiveResult, as the system would.
  */
@@ -84,10 +86,27 @@
     }
 
     private static void select(ShowImagLocalActivity preview, int page) {
-        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        // ViewPager clamps a page beyond its end, and the click would then go to another image.
+        assertEquals("page on screen", page, pager.getCurrentItem());
         // original2 toggles the shown page's selection in select mode and asks to delete the page
         // in delete mode.
         preview.findViewById(R.id.original2).performClick();
+    }
+
+    /** Asks to delete a page in delete mode and returns the question that this click opened. */
+    private static Dialog askToDelete(ShowImagLocalActivity preview, int page) {
+        // The latest dialog can be one from an earlier delete, so the click has to show another.
+        int shown = ShadowDialog.getShownDialogs().size();
+        select(preview, page);
+        assertTrue("no question before deleting page " + page, ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a page with OK; it does not idle, so a caller can check what happens at once. */
+    private static void confirmDelete(ShowImagLocalActivity preview, int page) {
+        askToDelete(preview, page).findViewById(R.id.btn_ok).performClick();
     }
 
     /** Widths of the pictures that the pager's pages show once Glide has loaded their files. */
@@ -181,19 +200,21 @@
         // ACTION_BAR_HEIGHT is static and outlives the test, so its old value is kept and put
         // back.
         int bar = Constant.ACTION_BAR_HEIGHT;
-        // as the home screen sets it at start
-        Constant.ACTION_BAR_HEIGHT = MainApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.tool_bar_height);
-        ShowImagLocalActivity preview = preview(previewOf(1, a, b, c));
-        // The preview sizes its back button from that static height.
-        assertEquals(Constant.ACTION_BAR_HEIGHT, preview.findViewById(R.id.ibt_menu_back).getLayoutParams().height);
-        Constant.ACTION_BAR_HEIGHT = bar;
+        ShowImagLocalActivity preview;
+        try {
+            // as the home screen sets it at start
+            Constant.ACTION_BAR_HEIGHT = MainApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.tool_bar_height);
+            preview = preview(previewOf(1, a, b, c));
+            // The preview sizes its back button from that static height.
+            assertEquals(Constant.ACTION_BAR_HEIGHT, preview.findViewById(R.id.ibt_menu_back).getLayoutParams().height);
+        } finally {
+            Constant.ACTION_BAR_HEIGHT = bar;
+        }
         assertEquals("1/3", counter(preview));
         // Delete mode hides the bottom bar.
         assertEquals(View.GONE, preview.findViewById(R.id.btm).getVisibility());
-        preview.findViewById(R.id.original2).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // OK in the confirm dialog deletes the page on screen, a, which leaves two.
-        confirm.findViewById(R.id.btn_ok).performClick();
+        confirmDelete(preview, 0);
         idle();
         assertEquals("1/2", counter(preview));
         // The back button returns RESULT_OK with what is left, b and c.
@@ -203,18 +224,63 @@
 
         // Deleting the only image finishes the preview at once with an empty list.
         ShowImagLocalActivity last = preview(previewOf(1, a));
-        last.findViewById(R.id.original2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmDelete(last, 0);
         assertTrue(last.isFinishing());
         assertEquals(Arrays.asList(), paths(shadowOf(last).getResultIntent()));
 
         // Plain paths under "list" work too; deleting one of two leaves "1/1".
         ShowImagLocalActivity byPaths = preview(new Intent(MainApplication.getApplication(), ShowImagLocalActivity.class)
                 .putExtra("list", new ArrayList<>(Arrays.asList(a, b))).putExtra("view_mode", 1));
-        byPaths.findViewById(R.id.original2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmDelete(byPaths, 0);
         idle();
         assertEquals("1/1", counter(byPaths));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheImage() {
+        ShowImagLocalActivity preview = preview(previewOf(1, a, b));
+        // Cancelling is what the Back key does to a dialog; both images stay.
+        askToDelete(preview, 0).cancel();
+        idle();
+        assertEquals("1/2", counter(preview));
+        assertFalse(preview.isFinishing());
+        // The question can be asked again, and OK then removes a alone.
+        confirmDelete(preview, 0);
+        idle();
+        assertEquals("1/1", counter(preview));
+        preview.findViewById(R.id.ibt_menu_back).performClick();
+        assertEquals(Arrays.asList(b), paths(shadowOf(preview).getResultIntent()));
+
+        // The only image stays on screen too, where OK would finish the preview.
+        ShowImagLocalActivity only = preview(previewOf(1, a));
+        askToDelete(only, 0).cancel();
+        idle();
+        assertEquals("1/1", counter(only));
+        assertFalse(only.isFinishing());
+    }
+
+    @Test
+    public void deletingBeyondTheFirstPageKeepsTheLabelInRange() {
+        ShowImagLocalActivity preview = preview(previewOf(1, a, b, c));
+        // Without c there is no third page, so the preview steps back to b.
+        confirmDelete(preview, 2);
+        idle();
+        assertEquals("2/2", counter(preview));
+        // Checked before the next delete, which would move the pager to b itself.
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        confirmDelete(preview, 1);
+        idle();
+        assertEquals("1/1", counter(preview));
+        preview.findViewById(R.id.ibt_menu_back).performClick();
+        assertEquals(Arrays.asList(a), paths(shadowOf(preview).getResultIntent()));
+
+        // Without b in the middle, c takes its place as the second page.
+        ShowImagLocalActivity middle = preview(previewOf(1, a, b, c));
+        confirmDelete(middle, 1);
+        idle();
+        assertEquals("2/2", counter(middle));
+        middle.findViewById(R.id.ibt_menu_back).performClick();
+        assertEquals(Arrays.asList(a, c), paths(shadowOf(middle).getResultIntent()));
     }
 
     /**
